The gift voucher list treats every voucher the same, whatever the user can afford. A voucher that costs more points than the user holds looks and taps exactly like one they can redeem. The redeem screen has to discover the shortfall only after the tap.

The adapter should optionally take the user's current point balance, and accept a new balance later when it changes. Vouchers the balance does not cover should appear dimmed and should not report taps. Without a balance, every voucher should stay redeemable as today.

A tap on a row that no longer has a position should also stop reaching the listener.

Today the adapter fills each row from the voucher at the bound position. It writes the points text, picks a "$. " or "Rs. " prefix for the price from the type, loads the image, and installs a click listener. That listener forwards holder.getAdapterPosition() straight to listener.onItemClick. Nothing in the bind looks at how many points the user holds. The adapter has no notion of a balance at all, so a 300-point voucher shown to someone with 250 points is drawn at full opacity and reports its tap like any other. Every caller has to repeat the affordability check after the fact. The list itself gives no cue about which rewards are within reach.

The adapter is the natural owner of this. It already decides per-row presentation, such as the currency prefix, and it already decides what a tap reports. I want it to hold an integer availablePoints and a question, isRedeemable(position), that both the bind and the click handler ask. Placing the check in one method keeps the dimming and the tap filtering from drifting apart.

The balance has to be optional so that existing code keeps working. The redeem activity constructs the adapter with three arguments: context, list and listener. I keep that constructor and have it delegate to a new four-argument one with UNKNOWN_POINTS, which is -1. Any negative balance is treated as unknown, and then every voucher counts as redeemable, which matches today's behaviour exactly. A setter, setAvailablePoints, stores a new balance and calls notifyDataSetChanged. A change in balance can flip any row, so a narrower notification would not be correct. The activity will probably start passing the balance in a separate step.

The points field is only ever used in string concatenation here. That works the same whether it is a number or a string, so I do not want the comparison to depend on its declared type. I convert it with String.valueOf, trim it and parse it with Double.parseDouble. That accepts "300", "300.0" or a numeric field alike. If the value does not parse, as with a null box turning into "null" or some free text, the voucher is treated as redeemable. Hiding a reward because of a formatting quirk would be worse than letting the redeem flow decide.

In the bind, the row gets setEnabled(redeemable) and an alpha of 1f or UNREDEEMABLE_ALPHA, which is 0.4f. Both are set on every bind rather than only in the unaffordable case. The reason is that RecyclerView recycles holders, and a row dimmed for one voucher would otherwise stay dimmed when rebound to an affordable one. The points and price texts stay as they are, so the displayed strings do not change.

The click path needs more than setEnabled. A disabled view does not fire its click listener from touch, but the enabled state is only as fresh as the last bind. The balance could change between a bind and the tap. The click handler therefore reads the adapter position at tap time, as the existing comment explains, and asks isRedeemable again before calling the listener. That raises the NO_POSITION case. The current comment says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or awaits layout. Passing -1 to isRedeemable with a known balance would call vouchers.get(-1) and throw, and forwarding -1 to the listener was never useful to a caller indexing its own list. So the handler now returns early for NO_POSITION. I rewrite the comment to say that such taps and taps on uncovered vouchers are dropped. I also store the position in a local named tappedPosition, to avoid confusion with the bind parameter called position.

The class header comment describes what the adapter does with rows and taps. It gets a sentence about the optional balance, the dimming and the dropped taps, so it no longer implies that every tap is reported.

Take a balance of 250. A voucher whose points are "300" parses to 300.0, and 300.0 <= 250 is false. Today that row shows at full opacity and a tap calls onItemClick with its position. With the change it is disabled, drawn at 0.4 alpha, and a tap reports nothing. A voucher with "200" gives 200.0 <= 250, true, so it is drawn and reported exactly as before. Now take the three-argument constructor, so the balance is -1. isRedeemable returns true before parsing anything, both rows behave as today, and the only difference for that caller is that a tap arriving while a row has NO_POSITION no longer reaches the listener with -1.

A test should pin down several things. The three-argument constructor must leave every row enabled at alpha 1. A balance equal to a voucher's points must count as redeemable, because the comparison is <=. A voucher whose points do not parse must stay redeemable. Rebinding a recycled holder from an unaffordable voucher to an affordable one must restore alpha 1 and the enabled state. After setAvailablePoints lowers the balance, a tap on a row that was bound as enabled must still be ignored. Finally, a click delivered while getAdapterPosition returns NO_POSITION must not invoke the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row, and the holder looks up its price, points and image views
  * once. onBindViewHolder then fills those views from the voucher at the bound position. The
  * adapter keeps the caller's list itself, so getItemCount and each bind read its current contents,
- * and the adapter must be notified after that list changes.
+ * and the adapter must be notified after that list changes. When the caller supplies the user's
+ * point balance, vouchers costing more points than it are dimmed and their taps are not
+ * reported; without a balance every voucher stays redeemable.
  */
 package app.adapter;
 
@@ -29,16 +31,45 @@
     public Context context;
     public ArrayList<GiftCardListResponse.GiftVoucher> vouchers;
     public ItemClickListener listener;
+    // The user's point balance, or any negative value (UNKNOWN_POINTS) when it is not known.
+    public int availablePoints;
+
+    public static final int UNKNOWN_POINTS = -1;
+    private static final float UNREDEEMABLE_ALPHA = 0.4f;
 
     public GiftVoucherAdapter(Context context, ArrayList<GiftCardListResponse.GiftVoucher> vouchers, ItemClickListener listener) {
+        this(context, vouchers, listener, UNKNOWN_POINTS);
+    }
+
+    public GiftVoucherAdapter(Context context, ArrayList<GiftCardListResponse.GiftVoucher> vouchers, ItemClickListener listener, int availablePoints) {
         this.context = context;
         this.vouchers = vouchers;
         this.listener = listener;
+        this.availablePoints = availablePoints;
     }
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    // Stores a new balance and rebinds every row, since any voucher may change state.
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    // Every voucher counts as redeemable while the balance is unknown, and so does one whose
+    // points value does not parse as a number.
+    public boolean isRedeemable(int position) {
+        if (availablePoints < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(vouchers.get(position).points).trim()) <= availablePoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -52,13 +83,22 @@
             holder.priceView.setText("Rs. " + vouchers.get(position).price);
         }
         ImageLoader.loadImage(context, holder.typeView, vouchers.get(position).image);
+        boolean redeemable = isRedeemable(position);
+        // Rows are recycled, so both states are set on every bind.
+        holder.itemView.setEnabled(redeemable);
+        holder.itemView.setAlpha(redeemable ? 1f : UNREDEEMABLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than at bind time, so it stays
-                // right after rows move. It is RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or awaits layout.
-                listener.onItemClick(holder.getAdapterPosition());
+                // right after rows move. Taps are dropped while the row is RecyclerView.NO_POSITION
+                // (-1), during removal or before layout, and for vouchers the balance does not
+                // cover, so a tap after a balance change cannot pick an unaffordable voucher.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || !isRedeemable(tappedPosition)) {
+                    return;
+                }
+                listener.onItemClick(tappedPosition);
             }
         });
     }
